The SOS numbers test claims that saving works only when both numbers are valid, yet the only bad entry it tries is a short first number. If the screen stopped checking the second number, every check would still pass. A refused save is also judged by a single value on the server, so a half-stored pair or a screen that closes anyway would go unnoticed. Please cover a short second number and two short numbers, check that a refused save leaves stored values alone and the screen open, and confirm that correcting the entries then saves.

The test named savesSosNumbersOnlyWhenBothAreValid promises more than it proves. It types "98765" as the first number and "9123456789" as the second, presses save, waits for the server to settle and checks that sos_one is still an empty string. After that it corrects the first number to "9876543210". The second number is valid the whole time, so its validation is never exercised.

Suppose the screen looked only at the first field. With "98765" and "9123456789" it would still refuse, and the present check would still pass. With "9876543210" and "91234" it would save a five-digit emergency number, and nothing here would notice because that pair is never entered. That second case is the gap, and for SOS numbers it matters, since a truncated one is useless exactly when it is needed.

The refused case is also judged narrowly. Only sos_one is read back, and in that case sos_one is the bad number. If the screen treated the fields independently and stored the valid second number while rejecting the first, the check on sos_one would still hold. Nor does anything right after the refusal say whether the screen is still open, which the user needs in order to fix the mistake.

I want one description of what a refusal means, applied to every bad pair. A private helper, assertSosSaveRefused, reads sos_one, sos_two and the SOS_NUMBER_TWO preference first, enters the numbers, presses save, settles the server, and then requires all three to be unchanged and isFinishing() to be false. Comparing with values read beforehand avoids assuming what the second number holds at the start. The existing assertion that sos_one is an empty string stays in its test, so the sharper claim about that field is not lost. Reading sos_two before any save does rely on the seeded user already having that field; it probably does, as sos_one is readable at the same stage, but the first run has to confirm it.

The alternative is to add more typing and clicking to the existing test. I prefer a separate test for the second number, because a failure then names the field at fault, and because the existing test can go on from its short first number to the correction without another detour. A small enterSosNumbers helper keeps the casts to EditText in one place for the new code.

The new test tries "9876543210" with "91234" and then "98765" with "91234". For the first pair, a screen that ignored the second field would move sos_one from its earlier value to "919876543210", and the helper would fail on that comparison. A screen that stored only the valid half would fail at the same place. With both numbers short, no field should change. In each case the screen must remain open, so the second attempt and the later correction happen on the same activity, as they would for a user.

A test made only of refusals could pass on a screen that never saves at all. I therefore finish by entering "9876543210" and "9123456789" on that same screen, saving, and waiting for it to finish. Then sos_one must be "919876543210" and sos_two must end with "9123456789". I keep the looser ending check for sos_two because the neighbouring comment describes it as the way the server's copy is checked, and this work is no reason to tighten that. It also shows that earlier refusals do not leave the form stuck.

The wait after a refused click has to be server.settle(), as in the current test, since there is no positive event to wait for; reading straight after the click could miss a request still on its way. Apart from the tests, assertFalse needs its static import, and the class comment should say that a short number in either field blocks the save and keeps the screen open. The mute, private account and sign-out tests have no part in this.

@@ -3,11 +3,13 @@
  * flag and user id are written to preferences. The tests toggle the mute switches and the private
  * account, checking the duration value in preferences and the user's "private" field on the
  * server. They also sign out, checking preferences, the counter table and the SignUp start, and
- * save SOS numbers, where a short number blocks the save.
+ * save SOS numbers, where a short number in either field blocks the save, leaves the stored
+ * numbers alone and keeps the screen open.
  */
 package com.prinotix.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,8 @@
     @Test
     public void savesSosNumbersOnlyWhenBothAreValid() {
         SOSSettings sos = Robolectric.buildActivity(SOSSettings.class).setup().get();
-        ((EditText) sos.findViewById(R.id.sos_settings_number1)).setText("98765");
-        ((EditText) sos.findViewById(R.id.sos_settings_number2)).setText("9123456789");
         // With a 5-digit first number the save is refused, and the server's sos_one stays empty.
-        sos.findViewById(R.id.sos_settings_save_btn).performClick();
-        server.settle();
+        assertSosSaveRefused(sos, "98765", "9123456789");
         assertEquals("", server.state().user("24530").get("sos_one").getAsString());
 
         ((EditText) sos.findViewById(R.id.sos_settings_number1)).setText("9876543210");
@@ -127,4 +126,38 @@
         // with the prefix.
         assertTrue(server.state().user("24530").get("sos_two").getAsString().endsWith("9123456789"));
     }
+
+    @Test
+    public void refusesToSaveWhenTheSecondSosNumberIsShort() {
+        SOSSettings sos = Robolectric.buildActivity(SOSSettings.class).setup().get();
+        // A valid first number must not be stored on its own when the second one is too short.
+        assertSosSaveRefused(sos, "9876543210", "91234");
+        assertSosSaveRefused(sos, "98765", "91234");
+
+        // Correcting the numbers on the same screen is enough for the save to go through.
+        enterSosNumbers(sos, "9876543210", "9123456789");
+        sos.findViewById(R.id.sos_settings_save_btn).performClick();
+        server.until(() -> sos.isFinishing());
+        assertEquals("919876543210", server.state().user("24530").get("sos_one").getAsString());
+        assertTrue(server.state().user("24530").get("sos_two").getAsString().endsWith("9123456789"));
+    }
+
+    private void enterSosNumbers(SOSSettings sos, String number1, String number2) {
+        ((EditText) sos.findViewById(R.id.sos_settings_number1)).setText(number1);
+        ((EditText) sos.findViewById(R.id.sos_settings_number2)).setText(number2);
+    }
+
+    /** Tries to save the numbers; nothing stored may change and the screen must stay open. */
+    private void assertSosSaveRefused(SOSSettings sos, String number1, String number2) {
+        String oneBefore = server.state().user("24530").get("sos_one").getAsString();
+        String twoBefore = server.state().user("24530").get("sos_two").getAsString();
+        String prefBefore = prefs.getString(PrefConstants.SOS_NUMBER_TWO, "");
+        enterSosNumbers(sos, number1, number2);
+        sos.findViewById(R.id.sos_settings_save_btn).performClick();
+        server.settle();
+        assertEquals(oneBefore, server.state().user("24530").get("sos_one").getAsString());
+        assertEquals(twoBefore, server.state().user("24530").get("sos_two").getAsString());
+        assertEquals(prefBefore, prefs.getString(PrefConstants.SOS_NUMBER_TWO, ""));
+        assertFalse(sos.isFinishing());
+    }
 }
